The second half of the Message tab test is weaker than it looks. After switching Home and back, it still reads the RecyclerView found on the first visit, and if the tab rebuilds its view that list is detached. It then checks only one row of the nine. The second visit should read the list the tab shows now and verify every row, including the existing ones around the new notice.

The test finds `rv` once, right after the first switch to the Message tab, and keeps using that same object after `MineFragmentTest.signUp` and the Home-and-back round trip. The `tab` helper's own comment says draining the looper happens "so the tab has switched before the caller looks up its views". That implies callers should look views up after each switch, and the second visit never does. If the main screen replaces fragments rather than hiding them, which is probably the case for at least some tab setups, the old `rv` belongs to a destroyed view. Then `waitFor(() -> rv.getAdapter().getItemCount() == 9)` either watches an adapter nobody updates and times out, or passes against something other than what the user sees. If fragments are only hidden, a fresh lookup returns the same view. Looking it up again is correct in both cases and costs nothing.

The second weakness is the final assert. It checks only `rows(rv).get(2)`. The comment above it claims more: nine rows are "the eight guest rows plus the account's own notice, which lands at index 2". Nothing verifies that the eight guest rows survive the reload in their order and types. A reload that, for example, dropped the first type 1 header and appended a duplicate would still give nine rows and could still put the welcome notice at index 2. Checking the whole list pins down what the comment promises.

I could hard-code a second nine-element `List.of` literal. That would duplicate the eight guest strings and let the two lists drift apart. Instead I name the first-visit expectation `guest`, assert it as before, and build the signed-in expectation as a copy of `guest` with `"2:Welcome, ann!"` inserted at index 2. That states exactly the relationship the comment describes. `ArrayList` is already imported for `rows`, so no new import is needed. `guest` and the freshly looked-up view are both effectively final, so the `waitFor` lambdas can capture them.

Here is what the expectations become. The first visit still expects `"1:"`, `"2:Store opening hours changed for the holidays"`, `"2:Phone week: up to 30% off"`, `"2:No shipments in transit"`, `"1:"`, `"2:Ask us anything"`, `"1:"`, `"4:Wireless Earbuds"`. After sign-up the expected list is `"1:"`, `"2:Store opening hours changed for the holidays"`, `"2:Welcome, ann!"`, `"2:Phone week: up to 30% off"`, and then the remaining five guest rows unchanged, nine in all. Today a list of nine with the notice at index 2 but a wrong guest row passes. With the full-list check it fails.

No check is dropped. The count wait and the index 2 notice are both still enforced, now through the whole-list assert on the current view. The first-visit assertion and the dialog wait stay exactly as they are. The comments are updated so they describe the fresh lookup and the full comparison.

@@ -60,8 +60,10 @@
         RecyclerView rv = main.findViewById(R.id.rv_message);
         // Waits for the first rows rather than reading an adapter that is still empty.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("1:", "2:Store opening hours changed for the holidays", "2:Phone week: up to 30% off",
-                "2:No shipments in transit", "1:", "2:Ask us anything", "1:", "4:Wireless Earbuds"), rows(rv));
+        List<String> guest = List.of("1:", "2:Store opening hours changed for the holidays",
+                "2:Phone week: up to 30% off", "2:No shipments in transit", "1:", "2:Ask us anything", "1:",
+                "4:Wireless Earbuds");
+        assertEquals(guest, rows(rv));
         // Waits until every dialog shown so far has been dismissed before the sign-up and the
         // second visit.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -72,9 +74,14 @@
         // for the messages anew.
         tab(main, R.id.id_activity_main_tab_home_tv);
         tab(main, R.id.id_activity_main_tab_message_tv);
-        // Nine rows are the eight guest rows plus the account's own notice, which lands at index 2
-        // as the next assert checks.
-        waitFor(() -> rv.getAdapter().getItemCount() == 9);
-        assertEquals("2:Welcome, ann!", rows(rv).get(2));
+        // The tab may have rebuilt its view, so the list is looked up again rather than reusing the
+        // one found on the first visit, which could be detached and never see the new rows.
+        RecyclerView again = main.findViewById(R.id.rv_message);
+        // Nine rows are the eight guest rows plus the account's own notice, which lands at index 2;
+        // the whole list is compared so the guest rows around it must keep their order and types.
+        waitFor(() -> again.getAdapter().getItemCount() == 9);
+        List<String> signedIn = new ArrayList<>(guest);
+        signedIn.add(2, "2:Welcome, ann!");
+        assertEquals(signedIn, rows(again));
     }
 }
